The digital loan reply parser only works when the service sends both the transaction body and the fault detail in every reply. A plain success reply without a fault section, or a plain fault reply without a response section, makes parsing throw, even though such a reply carries everything needed to build the result. Parsing should accept a reply that has only one of the two sections and pick the matching result. It should still fail clearly when the reply has neither section, or when it has no usable reference number and no fault detail to fall back on.

Right now parseResponse walks two fixed chains of getJSONObject calls before it looks at anything. One goes from Data down to TransactionBody and the other from Data down to ServiceFaultDetail. Each getJSONObject throws JSONException as soon as a key is missing. So both sections have to be in the reply, even when the branch that runs only needs one of them. The header comment says this openly: a reply missing either path throws.

That makes little sense given the decision logic below. A non-empty RefNo in the body wins outright and never reads detail. The token and error branches never read body once they are reached. Making both sections mandatory therefore adds nothing. The only effect is that a reply shaped around just one outcome gets rejected before the outcome is even checked.

I want both lookups to be optional and then decide from whatever actually came back. A small private helper, optPath, will follow a list of keys with optJSONObject and return null if any step is missing or is not an object. That keeps the two lookups to one readable line each. Chaining optJSONObject inline with null checks at every level would be noisy and easy to get wrong. A try/catch around each getJSONObject chain would work too, but it uses exceptions for ordinary flow control, which the file does not do anywhere else.

Once either side can be null, the first condition needs a guard. I will work out once whether there is a usable RefNo: body must be present, have RefNo, and RefNo must not be the empty string. The old rule that the text "null" still counts as present stays as it is. If there is no usable RefNo and detail is also null, no branch can produce a result. I throw a JSONException there with a message naming both paths. That keeps the exception type callers see today for malformed replies, and the token and error branches can keep dereferencing detail safely. The same guard also covers a reply with no Data at all, or with neither section, so those still fail, and now with a clearer message. JSONException is not imported yet, so I add the import.

Take a success-only reply: Data.Body.Response.Result.TransactionBody holds RefNo "123" and UrlLoan {"a":"b"}, and there is no Fault. Today getJSONObject("Fault") throws before RefNo is read. With the change, body is found and detail is null. The RefNo is usable, so the method returns a DigitalLoanUrlResult with refNo "123" and url set to the text {"a":"b"}. A fault-only reply works the same way: ServiceFaultDetail holds RefNo "9", ResponseCode "5001" and ResponseDesc "x", with no Token and no Response section. Today it throws on "Response". Now body is null, so there is no usable RefNo. detail exists and has no Token, so the method returns a ServiceError with those three values.

One behaviour shifts a little. If a step in one of the paths is present but is not an object, for example a string, getJSONObject used to throw. optJSONObject treats it as missing. The reply then goes on to the other section, or to the new JSONException if nothing usable is left. I think that is the right reading of a section that cannot be parsed. Replies that carry both sections take exactly the same branches as before, because the conditions on RefNo and Token are unchanged, and the result objects are filled exactly as before. The DigitalLoanUrlTask caller passes the raw reply string and gets back one of the same three result types, so nothing changes for it. Invalid JSON text still throws from the JSONObject constructor.

The header comment becomes false, so I rewrite it. It will say that each section is optional, that a missing one is treated as absent, and when the method still throws. The comment above the first check also needs to state that a missing body means there is no usable RefNo.

Tests should pin down five cases. A success-only reply returns a DigitalLoanUrlResult. A fault-only reply with a token returns a ServiceResponse. A fault-only reply without a token returns a ServiceError. A reply with a body that lacks RefNo and has no fault section throws JSONException. A reply that has both sections still prefers a non-empty RefNo, including the literal text "null", over the fault detail.

@@ -1,9 +1,10 @@
 /*
  * Carries the fields of a digital loan request, which Gson serializes under the key in each
- * SerializedName, and turns the service's JSON reply into a result object. parseResponse reads
- * both Data.Body.Response.Result.TransactionBody and Data.Body.Fault.Detail.ServiceFaultDetail, so
- * a reply missing either path throws JSONException. It then returns a DigitalLoanUrlResult, a
- * ServiceResponse or a ServiceError, checked in that order.
+ * SerializedName, and turns the service's JSON reply into a result object. parseResponse looks up
+ * Data.Body.Response.Result.TransactionBody and Data.Body.Fault.Detail.ServiceFaultDetail; either
+ * may be missing, and a missing one is treated as absent. It returns a DigitalLoanUrlResult, a
+ * ServiceResponse or a ServiceError, checked in that order, and throws JSONException when the
+ * body has no usable RefNo and there is no fault detail to fall back on.
  */
 package app.masterpass5;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DigitalLoanRequest {
@@ -86,12 +88,20 @@
     public Object parseResponse(String strResp) throws Exception {
 
         JSONObject jsonResp = new JSONObject(strResp);
-        JSONObject body = jsonResp.getJSONObject("Data").getJSONObject("Body").getJSONObject("Response").getJSONObject("Result").getJSONObject("TransactionBody");
-        JSONObject detail = jsonResp.getJSONObject("Data").getJSONObject("Body").getJSONObject("Fault").getJSONObject("Detail").getJSONObject("ServiceFaultDetail");
+        JSONObject body = optPath(jsonResp, "Data", "Body", "Response", "Result", "TransactionBody");
+        JSONObject detail = optPath(jsonResp, "Data", "Body", "Fault", "Detail", "ServiceFaultDetail");
 
         // A non-empty RefNo in the transaction body takes priority over anything in the fault
-        // detail. Here a RefNo holding the text "null" still counts as present.
-        if (body.has("RefNo") && !body.getString("RefNo").equals("")) {
+        // detail. Here a RefNo holding the text "null" still counts as present, while a missing
+        // transaction body means there is no usable RefNo.
+        boolean hasRefNo = body != null && body.has("RefNo") && !body.getString("RefNo").equals("");
+
+        if (!hasRefNo && detail == null) {
+            throw new JSONException("Reply has no RefNo in Data.Body.Response.Result.TransactionBody"
+                    + " and no Data.Body.Fault.Detail.ServiceFaultDetail");
+        }
+
+        if (hasRefNo) {
 
             DigitalLoanUrlResult result = new DigitalLoanUrlResult();
             result.setRefNo(body.getString("RefNo"));
@@ -144,4 +154,19 @@
             return error;
         }
     }
+
+    /**
+     * Follows the given keys from root and returns the object at the end of the path, or null
+     * when any step is missing or is not a JSON object.
+     */
+    private static JSONObject optPath(JSONObject root, String... keys) {
+        JSONObject current = root;
+        for (String key : keys) {
+            current = current.optJSONObject(key);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
 }
